Once four devices are listed for LE Audio, making room for another goes wrong. The device that gives way is simply the last one in the list, which need not be the latest one asked for. Asking again for a listed device can drop an unrelated one, and connecting one earbud can drop its own partner.

Please release the device most recently asked for, falling back to list order when no request is known. Never release the new device's group partner, and release nothing when the requested device is already listed. Such a repeat request should always be announced as connected, including for the last device, which is silent today.

The limit in connect is LE_CONNECT_MAX_NUM, which is 4. Below it, the method broadcasts the new device as connected and returns true. At or above it, the method gathers cached devices that are not sub devices into cacheBluetoothList and takes the last element as the one to let go. That choice rests entirely on the order in which devicesList happens to arrive.

Nothing in these lines ties that order to time. The list is a snapshot of current devices, and I see no promise that its last element is the one connected last. The name lastConnectElement shows the intent, but the value behind it is only a position. If the platform orders by bonding or by address, the user loses an arbitrary headset.

Take a list of A, B, C, D where the user asks for D first, then C, then B, then A. Connecting E today picks D, the oldest request, broadcasts D as disconnected and E as connected. With request order taken into account, the walk starts at A, finds it among the candidates, and A is the one that goes. D, which has been in use the longest, stays.

The second problem is the comparison with the requested device. It only protects that device when it is the last candidate. With the same list, asking for A today compares A with D, finds them different, broadcasts D as disconnected and then A as connected. A already holds a slot, so D is dropped for nothing. Under the new lines alreadyListed is true for A, the search for a candidate is skipped, and only A is broadcast as connected.

The third problem is the group. disconnect already treats a device and its group partner as belonging together, through BluetoothUtil.getGroupOtherDevice. connect does not. If D is the left half of a pair and the right half is requested while the list is full, D can be the last candidate and is told to disconnect just before its partner is told to connect. I want connect to respect the same relation, so I put the test disconnect uses into isSameGroup and let both methods call it. For disconnect the comparison is exactly the one it makes now.

To know what was asked for most recently, the profile has to remember it. I keep connectRequests, a list with the newest request at the end. A new device is removed from it and appended, so it moves to the end rather than piling up. The obvious alternative is to order devices by the moment they reach the connected state, but connect only broadcasts a request and learns nothing here about when the link comes up. The request is the one event this method really sees, and it matches what the user last did.

I considered reversing the policy and letting the oldest device go, which is a common eviction rule. The present code plainly means to release the latest one, and the wording of its comments and its log text agrees. Changing who loses is a product decision, so I only make the existing intention come true.

Devices can also join without passing through connect, for instance by reconnecting on their own. They have no entry in connectRequests, so findLastRequested treats them as older than any requested candidate. When no candidate has an entry at all, it returns the last one in list order, which is the choice made today. A device that drops and returns by itself keeps its old place, which I accept because its request really is that old.

A repeated request for a listed device must not move it to the end. The latest request is the first to be released, so moving it would punish the device someone just confirmed they want. That is why the list is only updated when alreadyListed is false. A new earbud whose partner is listed does get an entry, and since the lookup compares groups, the pair then counts as recently requested. That seems right to me, because someone did just act on that headset.

Repeat requests also become uniform. Today, asking for D when D is the last candidate returns true with no broadcast, while the same request below the limit is broadcast. I drop that special case, so a listed device is announced again wherever it stands. This is visible to whoever receives the broadcast. It also helps if the listed device is on its way out, where silence would leave the request unheard. ConnectionManager stores the boolean from connect, and that stays true in this case.

Entries have to go away when a device is let go. Both the release inside connect and a successful disconnect call forgetRequests, which removes the device and its partner. This matters for quick successive requests: the released device may still be listed for a moment, and without its entry the next search prefers another requested candidate over one already told to leave. If no other candidate has an entry, list order decides and it may be named again, as can happen now.

If excluding the partner leaves no candidates, the existing warning is logged, nothing is released and the new device is still broadcast as connected. That already happens when cacheBluetoothList is empty for other reasons, so I keep it rather than refuse the connection. A listed size above four still releases one device per new request, as before.

On threading, connect and disconnect are probably reached from more than one thread, though I have not confirmed that. CopyOnWriteArrayList lets findLastRequested copy the requests safely while another call changes them. Remove and add are two steps, so a race could leave a duplicate, but that is harmless: the newest entry wins the lookup and forgetRequests removes every match. The list holds roughly one entry per device ever requested, so it needs no trimming. TextUtils loses its only use with the old comparison, so its import goes.

Tests should pin the broadcasts and their order. With A, B, C, D requested in reverse order, E must cause A to be disconnected and then E connected. Without any requests, E must release D. Asking for A or D on a full list must give one connect broadcast and no disconnect. A partner of D must never release D, and if D is the only candidate nothing is released. Finally, after disconnect on the newest device, the next forced release must fall on the request before it.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.async.BluetoothHelper;
 import app.bluetooth8.BluetoothUtil;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LeAudioProfile implements ProfileInterface {
     public final DeviceCacheManager deviceCache;
@@ -94,11 +94,19 @@
     private static final int LE_CONNECT_MAX_NUM = 4;
 
     /**
+     * Devices that connect was asked for while they were not listed, the newest request last. It
+     * decides which device gives way at the limit, because the order of the connected list says
+     * nothing about time.
+     */
+    private final List<BluetoothDevice> connectRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns true whenever the proxy and device are present, because the connection itself is
      * requested by broadcast. Example: with three devices listed, the new device is broadcast as
-     * connected at once. With four devices A, B, C, D, where D is the last cached, non-sub,
-     * non-LE-only one, connecting D returns true with no broadcast. Connecting E first broadcasts
-     * D as disconnected and then E as connected.
+     * connected at once. With four devices A, B, C, D, connecting any of them again only
+     * broadcasts it as connected. Connecting E first broadcasts the most recently requested cached,
+     * non-sub, non-LE-only device as disconnected and then E as connected. The group partner of E
+     * is never the one released.
      */
     @Override
     public boolean connect(BluetoothDevice device) {
@@ -116,15 +124,10 @@
                             + devicesList);
         }
 
+        // A listed device already holds a slot, so asking for it again pushes nobody out.
+        final boolean alreadyListed = devicesList != null && devicesList.contains(device);
         BluetoothDevice lastConnectElement = null;
-        if (devicesList == null || devicesList.size() < LE_CONNECT_MAX_NUM) {
-            LeAudioDeviceManager.changeLeAudioConnectStateBroadcast(device.getAddress(), true);
-            if (LogUtil2.isDebugLogEnabled()) {
-                BtLog.logDebug(TAG,
-                        "connect leAudio profile ok, device: " + device + ", name: " + BluetoothHelper.INSTANCE.getDeviceName(device));
-            }
-            return true;
-        } else if (!devicesList.isEmpty()) {
+        if (!alreadyListed && devicesList != null && devicesList.size() >= LE_CONNECT_MAX_NUM) {
             List<CachedBluetoothDevice> cacheBluetoothList = new ArrayList<>();
             for (BluetoothDevice device1 : devicesList) {
                 // LE-only devices and sub devices are never picked for release, so if every
@@ -135,7 +138,8 @@
                 }
                 CachedBluetoothDevice device2 = deviceCache.findDevice(device1);
                 // 当前缓存包含该设备，并且该设备不是从连接
-                if (device2 != null && !device2.subDevice) {
+                // The group partner of the new device is kept, so a pair never splits itself.
+                if (device2 != null && !device2.subDevice && !isSameGroup(device2.device, device)) {
                     cacheBluetoothList.add(device2);
                 }
             }
@@ -143,18 +147,20 @@
             if (cacheBluetoothList.isEmpty()) {
                 BtLog.logWarning(TAG, "CachedBluetoothDevice's list is empty");
             } else {
-                // 取最后一个元素与此时连接方做对比
-                lastConnectElement = cacheBluetoothList.get(cacheBluetoothList.size() - 1).device;
-            }
-        }
-
-        // 最后一个元素与此次连接为同一设备，允许本次连接，不出现断联情况
-        if (lastConnectElement != null && TextUtils.equals(lastConnectElement.getAddress(), device.getAddress())) {
-            return true;
+                lastConnectElement = findLastRequested(cacheBluetoothList);
+            }
+        }
+
+        // A repeated request keeps its old place; moving it to the end would make the device the
+        // next one to be released.
+        if (!alreadyListed) {
+            connectRequests.remove(device);
+            connectRequests.add(device);
         }
 
         if (lastConnectElement != null) {
             LeAudioDeviceManager.changeLeAudioConnectStateBroadcast(lastConnectElement.getAddress(), false);
+            forgetRequests(lastConnectElement);
             if (LogUtil2.isDebugLogEnabled()) {
                 BtLog.logDebug(TAG, "connect leAudio profile, disconnect last connect " +
                                 "device: " + lastConnectElement + ", name: " + BluetoothHelper.INSTANCE.getDeviceName(lastConnectElement));
@@ -170,6 +176,39 @@
     }
 
     /**
+     * Returns the candidate whose group was requested last. Candidates that connected without a
+     * request count as older than requested ones; if none was requested, the last candidate is
+     * returned. The list must not be empty.
+     */
+    private BluetoothDevice findLastRequested(List<CachedBluetoothDevice> candidates) {
+        // Copied first, because another thread may change the requests during the search.
+        List<BluetoothDevice> requests = new ArrayList<>(connectRequests);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            for (CachedBluetoothDevice candidate : candidates) {
+                if (isSameGroup(candidate.device, requests.get(i))) {
+                    return candidate.device;
+                }
+            }
+        }
+        return candidates.get(candidates.size() - 1).device;
+    }
+
+    /**
+     * Drops the requests of the device and of its group partner.
+     */
+    private void forgetRequests(BluetoothDevice device) {
+        connectRequests.removeIf(requested -> isSameGroup(requested, device));
+    }
+
+    /**
+     * True when both are the same device or the first is the other device of the second's group.
+     */
+    private static boolean isSameGroup(BluetoothDevice first, BluetoothDevice second) {
+        return first.equals(second)
+                || first.equals(BluetoothUtil.getGroupOtherDevice(second.getAddress()));
+    }
+
+    /**
      * Broadcasts a disconnect when the given device, or the other device of its group, is in the
      * connected list. The broadcast always uses the given device's address, even when only the
      * group partner matched. Returns false when neither is listed.
@@ -187,9 +226,9 @@
         }
         if (!deviceList.isEmpty()) {
             for (BluetoothDevice tmpDevice : deviceList) {
-                if (tmpDevice.equals(device)
-                        || tmpDevice.equals(BluetoothUtil.getGroupOtherDevice(device.getAddress()))) {
+                if (isSameGroup(tmpDevice, device)) {
                     LeAudioDeviceManager.changeLeAudioConnectStateBroadcast(device.getAddress(), false);
+                    forgetRequests(device);
                     if (LogUtil2.isDebugLogEnabled()) {
                         BtLog.logDebug(TAG, "disconnect, do disconnect le audio Profile ok, " +
                                 "device: " + device);
